getDataFromInputStream reads one byte too many when a positive maxCount is reached. It takes an extra byte from the stream, finds it is over the limit and throws it away, so that byte is lost to anyone reading the stream afterwards. On a connection with nothing more to send, that extra read may also block. Negative limits other than -1 have the same problem: they consume one byte and return nothing. The method should return exactly what it returns today but never take a byte from the stream that it does not return.

The method reads the stream one byte at a time through stream.read(). Each byte read is then checked against the limit with maxCount == -1 || (count++) < maxCount. The check comes after the read. So when count has already reached maxCount, the loop still pulls one more byte, fails the check and breaks without writing it. The existing comment admits this: "the byte read when the limit is hit is consumed but not kept". For any negative limit other than -1, the first byte read fails the comparison immediately, so one byte is consumed and an empty array comes back.

That consumed byte is the bug. A caller that passes a limit is saying how much it wants. Anything past that limit belongs to whoever reads the stream next. The downloader and uploader pass a contentLength, which probably comes from the response headers. When the body is exactly that long, the extra read is an extra round trip to the stream and can sit waiting on a socket for data that never comes. When the stream holds more than the limit, one byte silently vanishes.

For example, take a stream holding 10, 20, 30, 40, 50 and a maxCount of 3. Today the result is 10, 20, 30, but 40 has also been read and dropped, so the next read gives 50. With maxCount -2 on the same stream, today the result is empty and 10 is gone. After the fix the first case still returns 10, 20, 30 and the next read gives 40. The second case returns an empty array and leaves 10 in place.

The smallest fix would be to move the count check ahead of the read in the existing loop. But the byte-at-a-time loop is also the reason for the awkward post-increment logic. I prefer to split the method by what the caller asked for. A limit of -1 reads to the end of the stream. A positive limit never asks the stream for more than the bytes still wanted. Zero and any other negative value return an empty array without touching the stream. Each case then reads plainly, and the bounded case cannot overshoot by construction.

The bounded case keeps a remaining count and calls stream.read(buffer, 0, Math.min(remaining, buffer.length)). The length requested is never more than what is still wanted. Once remaining hits zero the loop ends without another read, and a -1 from the stream ends it early with whatever has been collected. Remaining is always positive inside the loop and the buffer holds at least one byte, so every requested length is at least one. A read may return fewer bytes than asked, but it should not return zero. The buffer and the initial size of the output stream are Math.min(limit, BYTE_BUFFER_DEFAULT), so a small limit does not allocate a full chunk.

The unbounded case is an ordinary chunked copy into a ByteArrayOutputStream with a BYTE_BUFFER_DEFAULT-sized buffer until read returns -1. It gives the same bytes the old -1 path produced, in the same order. It no longer makes one method call per byte, which is a side benefit and not the goal. Reading in chunks also means BYTE_BUFFER_DEFAULT now sets the read chunk size as well as the output buffer size, so its comment should say so.

I put both reading paths in private helpers at the bottom of the class. Keeping them private leaves the public surface unchanged. The signature, the IOException contract and the return values for every limit the callers can pass stay as they are. The result for zero is still a fresh empty array. The only difference a caller can see is what is left in the stream afterwards, which is the point of the fix. The method javadoc has to change too. It now needs to state that the stream is never read past the returned bytes, and that zero or any negative value other than -1 returns an empty array without reading. The in-body comment about the post-increment and the consumed byte becomes false and has to go. The comment above it, about 0 and -1, stays true.

There are a few edge cases. A stream shorter than the limit returns everything it had, as today. A limit exactly equal to the stream length returns it all, and after the fix it no longer makes a final read to discover end of stream. The old code did make that read, and it returned -1, so nothing was lost in that case. Only a possible wait goes away. A limit larger than BYTE_BUFFER_DEFAULT takes several reads, each capped by what remains. An empty stream returns an empty array under every limit.

A test should use a ByteArrayInputStream of five known bytes. With a limit of 3 it should assert the three returned bytes and that the next read() gives the fourth byte. With -2 it should assert an empty result and that read() still gives the first byte. With -1 and with a limit above the length it should get all five bytes. A limit larger than the chunk size over a longer stream should come back complete and leave the trailing bytes unread. A stream that returns only one byte per read call would confirm that short reads are handled.

@@ -13,7 +13,7 @@
  */
 public final class StandardByteProcessing {
     /**
-     * Size of buffer for writing to the byte buffer.<br>
+     * Size of buffer for writing to the byte buffer, and of each chunk read from a stream.<br>
      */
     protected static final int BYTE_BUFFER_DEFAULT = 1024;
 
@@ -24,9 +24,10 @@
     }
 
     /**
-     * Gets all data from an inputstream, given a maxCount of bytes to retrieve. maxCount of zero returns an empty byte
-     * array, a maxCount of -1 retrieves all possible data, and other maxCounts return that many or the total amount of
-     * bytes (whichever is least).<br>
+     * Gets all data from an inputstream, given a maxCount of bytes to retrieve. maxCount of zero or any negative value
+     * other than -1 returns an empty byte array without reading the stream, a maxCount of -1 retrieves all possible
+     * data, and other maxCounts return that many or the total amount of bytes (whichever is least). The stream is never
+     * read past the bytes that are returned, so anything after them is left for the caller.<br>
      * 
      * @param stream
      *        InputStream to read data from.
@@ -39,22 +40,12 @@
         // maxCount 0 returns an empty array without touching the stream. -1, which
         // getContentLength reports when the length is unknown, reads to the end of the stream.
         byte[] toReturn;
-        if (maxCount != 0) {
-            ByteArrayOutputStream temp = new ByteArrayOutputStream(BYTE_BUFFER_DEFAULT);
-            int count = 0;
-            int intIn;
-            while ((intIn = stream.read()) != -1) {
-                // The post-increment compares before counting, so maxCount 3 keeps bytes 0 to 2.
-                // Any other negative limit keeps nothing, and the byte read when the limit is hit
-                // is consumed but not kept.
-                if (maxCount == -1 || (count++) < maxCount) {
-                    temp.write((byte) intIn);
-                } else {
-                    break;
-                }
-            }
-            toReturn = temp.toByteArray();
+        if (maxCount == -1) {
+            toReturn = readToEnd(stream);
+        } else if (maxCount > 0) {
+            toReturn = readUpTo(stream, maxCount);
         } else {
+            // Zero and any other negative limit keep nothing, and the stream is not read.
             toReturn = new byte[] {};
         }
         return toReturn;
@@ -82,4 +73,48 @@
         }
         return toReturn;
     }
+
+    /**
+     * Reads every remaining byte of a stream.<br>
+     *
+     * @param stream
+     *        InputStream to read data from.
+     * @return all bytes up to the end of the stream.
+     * @throws IOException
+     */
+    private static byte[] readToEnd(final InputStream stream) throws IOException {
+        ByteArrayOutputStream temp = new ByteArrayOutputStream(BYTE_BUFFER_DEFAULT);
+        byte[] buffer = new byte[BYTE_BUFFER_DEFAULT];
+        int read;
+        while ((read = stream.read(buffer, 0, buffer.length)) != -1) {
+            temp.write(buffer, 0, read);
+        }
+        return temp.toByteArray();
+    }
+
+    /**
+     * Reads at most limit bytes, never asking the stream for more than are still wanted.<br>
+     *
+     * @param stream
+     *        InputStream to read data from.
+     * @param limit
+     *        Maximum number of bytes to read, greater than zero.
+     * @return up to limit bytes of the stream.
+     * @throws IOException
+     */
+    private static byte[] readUpTo(final InputStream stream, final int limit) throws IOException {
+        int size = Math.min(limit, BYTE_BUFFER_DEFAULT);
+        ByteArrayOutputStream temp = new ByteArrayOutputStream(size);
+        byte[] buffer = new byte[size];
+        int remaining = limit;
+        while (remaining > 0) {
+            int read = stream.read(buffer, 0, Math.min(remaining, buffer.length));
+            if (read == -1) {
+                break;
+            }
+            temp.write(buffer, 0, read);
+            remaining -= read;
+        }
+        return temp.toByteArray();
+    }
 }
